The six methods named for their time check (printTimeCheckAndCalculation, printCalculationAfterTimeCheck, printTimeStatusShort, printTimeStatusShortTwo, printTimeMessages and printTimeAndFail) each carry their own copy of the same clock comparison. Only the three messages differ, yet a reader has to compare every copy to be sure, and only one copy explains when each message appears.

State that comparison and its explanation once for these six. Their signatures, message texts, the choice of message and the order of output must stay exactly as they are. Any other method that does a similar check is out of scope. Keep the file's opening comment true.

Each of the six methods does the same thing in the same shape. It stores System.currentTimeMillis() in a local, reads the clock again to see whether time went backward, reads it once more to see whether it is still the same millisecond, and otherwise falls through to a third message. The locals are called timeStart, t1, t2, timeNow, eventTime and __t, but they play one role, and none of them is needed once the message is printed.

What really differs between the copies is three string literals. Everything else is eight lines of scaffolding around them, repeated six times. That makes the interesting part hard to see: someone reading printTimeMessages has to check the operators and the order of the branches before concluding that it behaves like printTimeStatusShort. The explanation of the branches sits only in printTimeCheckAndCalculation, so a reader who lands in any of the other five gets the code without the reasoning.

I want one private static method that owns the comparison and takes the three messages. It has to be static because printTimeCheckAndCalculation and printCalculationAfterTimeCheck are static, and the four instance methods can call it just as well. It touches no state except the clock and System.out, which fits a class that declares no fields. I call it printClockLine, because one printed line chosen by the clock is all it produces.

The first design question is who reads the starting time. I could pass it in as a long, but in all six methods the read comes directly before the first comparison, with nothing in between. Taking it inside the helper removes the local from every caller and makes it impossible to slip work between the read and the check by accident. A method that measures from a time obtained elsewhere would need a variant with a parameter, but none of these six does, so I do not add one on speculation.

The second question is whether to tidy the double read. It is tempting to store one later reading and compare it twice, but that is a different program. Take a start of 1000, a first later read of 1000 and a second of 1001. The present lines reject the backward branch, find that 1001 is not 1000 and print the third message. With one stored reading of 1000 the middle message would appear instead. I keep both reads in the helper, in the same order, so the choice follows the same rule as today.

A concrete case is printTimeAndFail. If the start is 1000 and both later reads return 1000, the present lines print "southwards coin delegate proverb" and go on to the try block that throws. In the new form the helper reads 1000 three times, takes the equality branch and prints its second argument, which is that same text, and control returns to the same try block. If the first later read is 999 instead, both forms print the line starting with "determine wasp hostess" and never make the third read.

The same holds for printTimeCheckAndCalculation. With a start of 1000 and later reads of 1001 and 1001, today's code prints "offense worldly shrub". The helper prints its third argument, and the call supplies that text in third position. The counting loop that follows the check is untouched, so whatever the method does next still happens after the line has been printed.

The main risk lies in the arguments. Three strings in a row have the same type, so the compiler will not notice if two are swapped. I guard against that by keeping the order of the old branches, backward, same, advanced, and by naming the parameters movedBackLine, sameMillisLine and advancedLine. In each call I put every message on its own line, so the three can be compared with the former branches at a glance. An enum or a small message holder would be safer in theory, but it would bring back much of the bulk I am trying to remove.

The explanatory comment moves along with the code. It now sits inside the helper, next to the comparisons it describes, and it applies to all six callers. I word it around the comparisons reading the clock again, since that is the detail a later reader is most likely to simplify away, and I say outright that the two reads can differ.

The file's opening comment also needs attention. It says that no method here calls another, which stops being true the moment the helper exists. I replace that sentence with one saying that the methods named for their time check share a private helper and that no other method calls another. The remark that no call order is needed still holds, because the helper keeps nothing between calls.

I limit the work to these six on purpose. Their names announce the time check, so for them it is the subject of the method or a named half of it. Other methods probably contain a similar comparison as one step in a longer sequence, and some may measure from a time handed back by another call. Whether those fit the same helper has to be checked one by one, and mixing that question in here would make a plain consolidation harder to review.

For callers nothing changes. The six methods keep their names, parameters, return types and static or instance nature, and the helper is private, so it adds nothing to the public surface. The one difference at run time is an extra stack frame while the line is printed, which has no effect on the output. The helper throws nothing of its own, so the RuntimeException that printTimeAndFail ends with is still created in that method.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on one particular message. What it can pin down is that, with System.out captured, printTimeStatusShort, printTimeStatusShortTwo and printTimeMessages each print exactly one line and that this line is one of the method's own three. That catches a message given to the wrong method and a check that prints twice or not at all. For printTimeAndFail the test should also expect a RuntimeException whose cause carries the message Failed, after the single line has been printed.

Such a test would not catch two messages swapped within one method, since either would pass as a member of the set. For that I rely on reading the calls against the former branches, which is quick because the order is the same everywhere. A clock passed in from outside would make it testable, but that would be a design change well beyond removing the repetition, and nothing in these methods asks for it at present.

@@ -5,7 +5,8 @@
  * it moved backward, stayed or advanced; build a list through helper calls, remove one random
  * element and pick another; format a Calendar as yyyy-MM-dd; and print a value computed as a*b -
  * a/b. Several methods end by throwing a RuntimeException that wraps an Exception with the message
- * Failed. No method here calls another, so no call order is needed.
+ * Failed. The methods named for their time check share one private helper that does the clock
+ * comparison. No other method here calls another, and no call order is needed.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -34,17 +35,10 @@
      * product-minus-quotient of two helper-supplied integers.
      */
     public static void printTimeCheckAndCalculation(String[] args) {
-        long timeStart = System.currentTimeMillis();
-        // Each currentTimeMillis call reads the wall clock again. The first branch runs only if
-        // the clock moved backward, for example after a system clock change. The second runs if
-        // both reads fall in the same millisecond, and the third runs otherwise.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("operation propulsion reluctance infinity vegetarian procedure hit instant");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("welfare skyrocket unqualified certainty shrink antenna ferry electrode sham");
-        } else {
-            System.out.println("offense worldly shrub");
-        }
+        printClockLine(
+                "operation propulsion reluctance infinity vegetarian procedure hit instant",
+                "welfare skyrocket unqualified certainty shrink antenna ferry electrode sham",
+                "offense worldly shrub");
         for (int _i= 0; _i<93; _i++) {
         }
         // The first operand comes from a LogHelper call given 131 and two strings, and its range
@@ -124,14 +118,10 @@
      * Static method that runs the clock check first and then the calculation.
      */
     public static void printCalculationAfterTimeCheck(String[] args) {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("irrelevant appendix fluctuate ventilate prestige subscribe attendant radiator sting agreeable");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dove extreme negative novel");
-        } else {
-            System.out.println("automate");
-        }
+        printClockLine(
+                "irrelevant appendix fluctuate ventilate prestige subscribe attendant radiator sting agreeable",
+                "dove extreme negative novel",
+                "automate");
         for (int i2=0; i2<79; i2++) {
         }
         // Unlike the other calculations, the first operand here comes from a call that also
@@ -150,13 +140,32 @@
     public void printTimeStatusShort() {
         for (int i3=0; i3<94; i3++) {
         }
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("persevere interfere derivation ingenious minimize reptile bleach acquaint senseless enrollment inanimate apartment violent");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("monetary opponent visit optimum adhere evil convey residual count deafen modesty lessen simple pilgrim collaborate");
-        } else {
-            System.out.println("distort");
+        printClockLine(
+                "persevere interfere derivation ingenious minimize reptile bleach acquaint senseless enrollment inanimate apartment violent",
+                "monetary opponent visit optimum adhere evil convey residual count deafen modesty lessen simple pilgrim collaborate",
+                "distort");
+    }
+
+    /**
+     * Takes the current time as a starting point, reads the clock again and prints exactly one of
+     * the three given lines.
+     *
+     * @param movedBackLine  printed if the clock moved backward
+     * @param sameMillisLine printed if the clock still shows the starting millisecond
+     * @param advancedLine   printed in every other case, normally because the clock advanced
+     */
+    private static void printClockLine(String movedBackLine, String sameMillisLine, String advancedLine) {
+        long start = System.currentTimeMillis();
+        // Each comparison reads the wall clock again, so the two can see different times. The
+        // first branch runs only if the clock moved backward, for example after a system clock
+        // change. The second runs if its own read falls in the starting millisecond, and the
+        // third runs otherwise.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(movedBackLine);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillisLine);
+        } else {
+            System.out.println(advancedLine);
         }
     }
 
@@ -223,14 +232,10 @@
      * effect.
      */
     public void printTimeStatusShortTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("vivid");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("insistent metropolitan orient backup occurrence ambitious ignorance duplicate bridegroom");
-        } else {
-            System.out.println("mortality misery historic cuckoo");
-        }
+        printClockLine(
+                "vivid",
+                "insistent metropolitan orient backup occurrence ambitious ignorance duplicate bridegroom",
+                "mortality misery historic cuckoo");
     }
 
     /**
@@ -402,14 +407,10 @@
      * Only prints one line chosen by the clock check.
      */
     public void printTimeMessages() {
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Mars kidney plea instant episode commonsense perpendicular category merciful ally buffalo");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("unpaid curly reconcile pose designate mesh chronically electronics conviction trick cancel grant catalyst");
-        } else {
-            System.out.println("bid accrue ivory disastrous replacement divert aspect cater indoor terminology underestimate watchful mess tropic sway");
-        }
+        printClockLine(
+                "Mars kidney plea instant episode commonsense perpendicular category merciful ally buffalo",
+                "unpaid curly reconcile pose designate mesh chronically electronics conviction trick cancel grant catalyst",
+                "bid accrue ivory disastrous replacement divert aspect cater indoor terminology underestimate watchful mess tropic sway");
     }
 
     /**
@@ -552,14 +553,10 @@
      * Prints one clock-dependent line, then always throws.
      */
     public void printTimeAndFail() {
-        long __t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t) {
-            System.out.println("determine wasp hostess negotiate invasion counsel torment watery decent fatal hurl instantaneous idealism threat");
-        } else if (System.currentTimeMillis() == __t) {
-            System.out.println("southwards coin delegate proverb");
-        } else {
-            System.out.println("dynamo program garment");
-        }
+        printClockLine(
+                "determine wasp hostess negotiate invasion counsel torment watery decent fatal hurl instantaneous idealism threat",
+                "southwards coin delegate proverb",
+                "dynamo program garment");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
